The copy/move wizard's first step trusts the selection stored in the shared wizard state without checking it against the rows that were actually loaded. If that state holds a position that no longer matches the list, NEXT can fail or build the draft from the wrong row. This can happen when the state outlives the list it was built for, or when NEXT is pressed before the rows have loaded. A tap that lands on a header or outside the list also changes the selection. Only real entries should count as selected. NEXT should use the valid picks and ignore stale ones. When no valid pick remains, it should show the usual "select items" error.

Right now the step keeps the user's choice as bare list positions in `CopyMoveWizardState`. `onListItemClicked` toggles whatever position it receives with `state.addOrRemove(position)`. `gotoStep2` only checks `state.size() == 0` and then passes `state.getSelectedItemsPosition()` to `getItemsAtPositions`. Nothing in this step compares those positions with the rows the loader produced. The class comment admits the dependency: the loader's item order must match the positions the state holds.

That assumption is fragile. The state is shared with the wizard and outlives the fragment's views. The list, however, is rebuilt by `DayShiftResultLoader` each time `loadDataAsync` runs. The rebuilt list can be shorter or laid out differently from the one the positions were recorded against. NEXT can also be pressed while no rows are loaded yet. In any of these cases a stored position may point past the end of the list or at a header row. `getItemsAtPositions` then probably throws, or it passes a header's item to `setShiftTypeWhenCopyingMoving`. Either way the draft result is wrong or the step crashes.

I want one rule for "is this a real entry": the position is inside the adapter's current count and the item there is not a header. Both checks use pieces this file already has: the `adapter` field and the fragment's `getItemAtPosition`. The header test is the same `isHeader` check that `isEnabled` uses. I put the rule in a small private helper. `onListItemClicked` uses it to ignore taps that do not land on an entry, so the state only ever gains entry positions. `isEnabled` already stops most header clicks, but the guard also covers clicks that arrive before the list is filled.

For NEXT, I scan the loaded rows from zero up to the adapter's count. I collect each entry whose position `state.contains`. Every counted position is distinct and present in the state. So if that collection has as many elements as `state.size()`, all stored positions are valid. In that case I keep calling `getItemsAtPositions` exactly as today, so the order in which items reach the draft does not change for a healthy selection. If the counts differ, some positions are stale. I then use the scanned entries, which are in list order, and the stale ones drop out. If the scan finds nothing, the user gets the existing `copymovewizard_selectItemsToContinue` dialog and the handler is not called. This matches the empty-selection case and needs no new string.

I considered having NEXT clean up the state by removing stale positions. The state only offers toggling, and positions beyond the list cannot be found by scanning the list. So I leave the state alone and ignore bad positions when reading it. Refusing NEXT whenever any position is stale would also work. But it would block a user whose valid picks are still on screen, and the only message available says nothing about stale picks.

Two examples. Take a day with a standard shift and two events. It loads as five rows: the standard header at 0, the shift type at 1, the events header at 2, and events at 3 and 4. Suppose the state holds {3, 6}. Today `state.size()` is 2, so the code goes straight to `getItemsAtPositions`, and position 6 probably throws or maps to nothing. With the change, the scan finds only the event at 3. Since 1 is not 2, the draft receives just that event and the handler is called. If the state holds only {6}, the scan is empty and the error dialog appears. If NEXT is pressed before loading finishes, the count is 0. That also ends in the dialog instead of a bad lookup. A selection of {1, 3} against the same list scans to two entries, so it behaves exactly as before.

The class comment and the comments inside `gotoStep2` and `onListItemClicked` need updating to describe this. Callers are unaffected: `createInstance` and the public constructors keep their signatures, and the activity and the UI test still get the same fragment. A test should select entries, then shrink the state's day result and reload. It should check that NEXT passes only the surviving entries, and that a selection with no surviving entries shows the error dialog and does not call `onGotoStep2`.

@@ -2,7 +2,9 @@
  * Lists the wizard's source day result as section headers and selectable entries, lets the user
  * toggle entries, and on NEXT builds a draft result from the chosen entries and passes it to the
  * handler. The selection is stored as list positions in the shared CopyMoveWizardState, so the
- * loader's item order must match the positions that state holds. In portrait the wizard actions
+ * loader's item order must match the positions that state holds. Positions that do not point to a
+ * loaded entry (past the end of the list, or at a header) are ignored; if none is left, NEXT
+ * reports an empty selection. In portrait the wizard actions
  * come from the layout. In landscape the layout copy is hidden and an inflated copy is placed in
  * the action bar's custom view.
  */
@@ -119,15 +121,23 @@
 	}
 
 	private void gotoStep2() {
-		// With nothing selected the user gets an error dialog and the handler is not called.
-		if (state.size() == 0) {
+		// With nothing selected, or when none of the stored positions points to a loaded entry,
+		// the user gets an error dialog and the handler is not called.
+		ArrayList<DayShiftResultDetail> loadedSelection = getSelectedEntries();
+		if (state.size() == 0 || loadedSelection.isEmpty()) {
 			showErrorDialog(R.string.copymovewizard_selectItemsToContinue);
 
 		} else {
 			DaySingleShiftResult sourceDayShiftResult = state.copyMoveWizard.getSourceDayShiftResult();
-			// Positions come from the state and are mapped back to the loaded items, so they rely
-			// on the list order the loader produced.
-			ArrayList<DayShiftResultDetail> selectedItems = getItemsAtPositions(state.getSelectedItemsPosition());
+			// Positions come from the state and are mapped back to the loaded items. When every
+			// stored position matches a loaded entry they are used as they stand; otherwise the
+			// stale ones are skipped and the remaining entries are taken in list order.
+			ArrayList<DayShiftResultDetail> selectedItems;
+			if (loadedSelection.size() == state.size()) {
+				selectedItems = getItemsAtPositions(state.getSelectedItemsPosition());
+			} else {
+				selectedItems = loadedSelection;
+			}
 			DaySingleShiftResult draftResult = sourceDayShiftResult.create();
 
 			// Each selected entry's item is applied to the draft one by one; with two entries
@@ -143,9 +153,32 @@
 	@Override
 	protected void onListItemClicked(AdapterView<?> parent, View itemClicked, int position, long rowId) {
 		// Toggles the position in the state, then refreshes only that row so modifyView can
-		// animate its mark.
+		// animate its mark. Headers and positions outside the loaded rows are ignored, so the
+		// state only ever gains entry positions.
+		if (!isSelectableEntry(position)) return;
 		state.addOrRemove(position);
 		updateItemViewAtPosition(position);
+	}
+
+	/**
+	 * Returns the loaded entries whose positions are held in the state, in list order. Headers and
+	 * positions beyond the loaded rows are never returned.
+	 */
+	private ArrayList<DayShiftResultDetail> getSelectedEntries() {
+		ArrayList<DayShiftResultDetail> entries = new ArrayList<DayShiftResultDetail>();
+		int count = (adapter != null) ? adapter.getCount() : 0;
+		for (int position = 0; position < count; position++) {
+			if (state.contains(position) && isSelectableEntry(position)) {
+				entries.add(getItemAtPosition(position));
+			}
+		}
+		return entries;
+	}
+
+	private boolean isSelectableEntry(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) return false;
+		DayShiftResultDetail item = getItemAtPosition(position);
+		return item != null && !item.isHeader;
 	}
 
 	@Override
